The hour dial keeps every chosen time inside the range given by setTimeRange, but nothing on screen shows where that range lies. A user who drags the hand towards an hour outside it just sees the hand jump back to one end, with no hint why or which hours are allowed. The dial should mark the allowed stretch of hours on its ring, with visible ends, including ranges that run past midnight. When either end of the range is open, or the range covers a full day or more, the ring should stay as it is today.

Today the view draws only three things: the ring, a single hand at the current hour, and the hour as text below the centre. The range from setTimeRange is used only inside setNewCurrentTime. There, a time before start becomes start and a time after end becomes end. A touch turns the angle into an hour and passes current.withHourOfDay(hour) through that clamp. So when the user drags past a bound, the hand lands on the bound's hour rather than under the finger, and the dial gives no visual reason for it. The range is invisible state. Marking it on the ring is what this dial is missing.

The natural mark is an arc along the ring from the hour of start to the hour of end, clockwise, in the dial's own geometry: hour 0 at the top and 15 degrees per hour. Canvas.drawArc measures angles from the three o'clock position, clockwise because y grows downward. An hour h therefore sits at h * 15 - 90. Hour 6 gives 0, the right-hand side, which matches the hand: onDraw puts hour 6 at cx + 0.8 * radius * sin(90°), also on the right. The sweep is the number of hours between the two bounds times 15. That number is what lets a range across midnight wrap over the top of the ring.

I count those hours with Joda's Hours.hoursBetween, applied to both bounds floored to the hour with hourOfDay().roundFloorCopy(). The file already uses the same call for the initial value of current. I floor because the hand and the text only ever show getHourOfDay. A range of 06:30 to 09:15 should mark hours 6 to 9, a 45-degree sweep from angle 0, not a fractional arc. For a range of 22:00 on one day to 02:00 on the next, hoursBetween gives 4. The arc starts at 22 * 15 - 90 = 240 and sweeps 60 degrees through the top to hour 2. Computing the sweep from the hours of day alone would get this case wrong, because 2 - 22 is negative. Using the real span between the two DateTimes avoids that.

Some ranges cannot be marked sensibly, so a small helper returns -1 for them and onDraw skips the mark. The first is when either bound is null. With a single open end, which hours can be reached depends on which day current falls on, so no fixed arc describes it. The second is when the span is 24 hours or more. Then every hour of the ring is inside the range and an arc would cover the whole circle, which says nothing. The third is when end is earlier than start. The clamp then pins everything to one end or the other, and a negative sweep would draw an arc that does not match. In all these cases the ring looks exactly as it does now.

A zero-hour range, with both bounds in the same hour, gives a sweep of 0. drawArc may draw nothing for that. So I also put a small filled dot at each end of the range, on the ring itself at radius, using the same sin/cos placement as the hand. Even a one-hour window then shows one visible mark. The dots also make it clear where the allowed stretch stops, which the arc alone does not do well at its ends.

The arc needs its own Paint. The shared paint changes style between stroke and fill inside onDraw and has a stroke width of 6, the same as the ring. A separate anti-aliased stroke paint with a wider stroke and reduced alpha sits over the ring without hiding it or the hand. Its RectF bounds live in a field and are set each frame, so onDraw does not allocate. The dots are drawn with the shared paint. I put the range drawing right after the existing switch to Paint.Style.FILL, so the dots come out filled and the text that follows still gets the fill style it expects. RectF and Hours need imports.

Nothing else has to change for the mark to stay current. setTimeRange stores the bounds and calls setNewCurrentTime, which always calls invalidate. So the next onDraw reads the new start and end. The clamp, the touch mapping, getNewCurrentTime and the public method signatures all stay untouched. The picker fragment keeps calling setTimeRange(minDepartTime, maxDepartTime, false) and reading the hour back exactly as before, and tests that read getNewCurrentTime().getHourOfDay() see the same values. The file header describes what the view draws, so I extend it to mention the marked range and the cases where no mark is drawn.

A test should pin down the helper's results. A range from 06:00 to 09:00 on the same day gives 3. A range from 22:00 to 02:00 the next day gives 4. Equal hours give 0. A null bound gives -1. A range of exactly 24 hours gives -1. An end before start gives -1. Those cases set the start angle and the sweep, and the drawing follows directly from them. A drawing-level check with a recording canvas could confirm that drawArc gets 240 and 60 for the midnight case, and that it is never called when the range is open.

I consider and reject two alternatives. One is to grey out the hours outside the range instead of marking the ones inside. That needs the complementary arc and breaks down in the same open-ended cases, so it adds nothing. The other is to mark only the hours reachable by touch on current's day. That would change as current moves between days and make the ring flicker, while the bounds themselves are fixed until setTimeRange is called again.

@@ -2,13 +2,15 @@
  * Draws a ring with one hand and the current hour as text, with hour 0 at the top and each hour 15
  * degrees further clockwise. A touch is turned into an hour in the same way. setNewCurrentTime
  * clamps every new time into the range given by setTimeRange, and either end of that range may be
- * null for no bound.
+ * null for no bound. When both ends are set and lie less than a day apart, the ring also marks the
+ * range with an arc from the hour of start clockwise to the hour of end, with a dot at each end.
  */
 package hari.haran.Utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.fendario.seekbar.util.SeekBarUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 
 /**
  * Hour dial drawn as a circle with one hand, 24 hours to a turn. A touch picks the hour, kept
@@ -28,6 +31,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private DateTime start, end, current = DateTime.now().hourOfDay().roundFloorCopy();
     private boolean use24Hour;
 
@@ -36,6 +41,9 @@
         paint.setStrokeWidth(6);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(SeekBarUtils.loadTypeface(context, SeekBarUtils.RobotoWeight.REGULAR));
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(18);
+        rangePaint.setAlpha(96);
     }
 
     public void setTimeRange(DateTime start, DateTime end, boolean use24Hour) {
@@ -54,6 +62,23 @@
         // the range, or with no bounds, is kept as given.
         current = start != null && time.isBefore(start) ? start : end != null && time.isAfter(end) ? end : time;
         invalidate();
+    }
+
+    /**
+     * Returns how many whole hours the time range spans from the hour of start to the hour of end,
+     * or -1 when an end is open, end comes before start or the range covers a full day or more, so
+     * that no part of the ring is marked.
+     */
+    private int rangeHours() {
+        if (start == null || end == null)
+            return -1;
+        int hours = Hours.hoursBetween(start.hourOfDay().roundFloorCopy(), end.hourOfDay().roundFloorCopy()).getHours();
+        return hours >= 0 && hours < 24 ? hours : -1;
+    }
+
+    private void drawRangeEnd(Canvas canvas, float cx, float cy, float radius, DateTime time) {
+        double angle = Math.toRadians(time.getHourOfDay() * 15);
+        canvas.drawCircle(cx + (float) (radius * Math.sin(angle)), cy - (float) (radius * Math.cos(angle)), rangePaint.getStrokeWidth(), paint);
     }
 
     @Override
@@ -78,6 +103,14 @@
         canvas.drawCircle(cx, cy, radius, paint);
         canvas.drawLine(cx, cy, cx + (float) (0.8 * radius * Math.sin(handAngle)), cy - (float) (0.8 * radius * Math.cos(handAngle)), paint);
         paint.setStyle(Paint.Style.FILL);
+        int rangeHours = rangeHours();
+        if (rangeHours >= 0) {
+            // Canvas angles start at three o'clock, so hour h of the dial sits at h * 15 - 90.
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(ringBounds, start.getHourOfDay() * 15 - 90, rangeHours * 15, false, rangePaint);
+            drawRangeEnd(canvas, cx, cy, radius, start);
+            drawRangeEnd(canvas, cx, cy, radius, end);
+        }
         paint.setTextSize(radius / 4);
         canvas.drawText(use24Hour ? SeekBarUtils.HOUR_24_FORMAT.print(current)
                 : SeekBarUtils.HOUR_12_FORMAT.print(current) + " " + SeekBarUtils.AM_PM_FORMAT.print(current), cx, cy + radius / 2, paint);
